When saving a downloaded book's details, a failure while checking for an already stored copy makes the retry treat the book as new, even if this account already has a record for it. That can leave two records for one library book. The retry should recognise an existing record just as the first attempt does, and still report success or failure as today.

The first attempt does two things inside one try: it looks for a stored BookBean with the same accountId and libbookId, then writes the bean, using saveBindingId with the found bookId or save when nothing matched. The retry in the catch block repeats only the write. It decides between the two branches from b, which is declared as null before the try and assigned only if findFirst returns.

So null carries two meanings by the time the retry runs: the lookup found no row, or the lookup threw and nobody knows whether there is a row. The retry reads both as "new book". Take a bean whose mylibbookId is 42 while a row for that account and libbookId 42 exists with bookId 5. If findFirst throws once, b is still null, the retry calls save without taking over bookId 5, and event 20 goes out as if all were well. With the lookup repeated in the retry, the same case finds the row, sets bookId 5 on the bean and goes through saveBindingId, exactly as an undisturbed first attempt does.

I want both attempts to be the same operation, so the lookup and the write belong together in one private method that run calls twice. A flag recording whether the lookup finished would also separate the two meanings of null, but the retry would then need its own copy of the query beside its existing copy of the branch, and a retry that copies only part of the first attempt is how this gap exists at all. The method declares throws Exception, since both callers already catch Exception. The query, the match columns and the choice between saveBindingId and save stay as they are.

One case shifts slightly. If the first lookup succeeds and only the write fails, the retry now queries again instead of reusing the row it had. Normally that gives the same answer. If the second query itself throws, the result is event 21, where the present code would still have tried the write. I accept that: a database that cannot answer a simple query is unlikely to take the write, and a reported failure is better than a guess about the row. When the lookup finishes and finds nothing, say for libbookId 43, both attempts still end in save. The comment on the retry speaks of reusing a bookId found earlier, which stops being true, so it has to change too.

A test should make the first findFirst throw with a matching row present, then check that the bean carries that row's bookId, that save is not called, and that a single event 20 is posted. A second one should let both lookups throw and expect one event 21 and no write. A third, with no matching row and a failing first save, should see the retry call save again. These need a substitute for the manager behind Xutils3Db.getDbManager(), which probably takes some static mocking.

@@ -39,29 +39,15 @@
         // libbookId is overwritten with mylibbookId before the lookup, so both the match and the
         // stored row use that value.
         bookBean.setLibbookId(bookBean.getMylibbookId());
-        BookBean b = null;
         try {
-            b = Xutils3Db.getDbManager().selector(BookBean.class).where("accountId", "=", Account.Instance(mContext).getmUserBean().getAccountId())
-                    .and("libbookId", "=", bookBean.getLibbookId()).findFirst();
-            // A matching row gives the bean its bookId before saveBindingId. Otherwise the bean is
-            // inserted as new.
-            if (b != null) {
-                bookBean.setBookId(b.getBookId());
-                Xutils3Db.getDbManager().saveBindingId(bookBean);
-            } else {
-                Xutils3Db.getDbManager().save(bookBean);
-            }
+            saveBook(bookBean);
             mBus.post(new DownloadBookEvent(20, "", bookBean));
         } catch (Exception e) {
-            // As in the first attempt, a bookId found by the lookup is reused. If this attempt
-            // also throws, logs are written and 21 is posted.
+            // The second attempt repeats the lookup too, because the first one may have failed
+            // before it could tell whether a row exists. If this attempt also throws, logs are
+            // written and 21 is posted.
             try {
-                if (b != null) {
-                    bookBean.setBookId(b.getBookId());
-                    Xutils3Db.getDbManager().saveBindingId(bookBean);
-                } else {
-                    Xutils3Db.getDbManager().save(bookBean);
-                }
+                saveBook(bookBean);
                 mBus.post(new DownloadBookEvent(20, "", bookBean));
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -71,4 +57,17 @@
             }
         }
     }
+
+    private void saveBook(BookBean bookBean) throws Exception {
+        BookBean b = Xutils3Db.getDbManager().selector(BookBean.class).where("accountId", "=", Account.Instance(mContext).getmUserBean().getAccountId())
+                .and("libbookId", "=", bookBean.getLibbookId()).findFirst();
+        // A matching row gives the bean its bookId before saveBindingId. Otherwise the bean is
+        // inserted as new.
+        if (b != null) {
+            bookBean.setBookId(b.getBookId());
+            Xutils3Db.getDbManager().saveBindingId(bookBean);
+        } else {
+            Xutils3Db.getDbManager().save(bookBean);
+        }
+    }
 }
